The cloud record list ends its refresh the same way whatever the server answered. When the server refuses a page with a code other than 200, the user sees a message, yet the layout finishes as if the page had loaded. When a page comes back empty, the layout still offers to load more, so the user can keep requesting pages past the end. A refused page should end as a failed load, and an empty page should mark the list as finished until a page with records arrives.

The cause sits in `onComplete`, which always calls `CommonUtils.refreshComplete(page,refreshLayout)`. Only a stream error goes through `refreshErro`. A reply with a code other than 200 is not a stream error, because it arrives in `onNext` like any other reply, shows its toast there, and is then followed by a normal completion. By the time `onComplete` runs, nothing remembers that the page was refused, or that it held no records.

Take page 3 answered with code 500 and the message "busy". Today "busy" is toasted and then `refreshComplete` runs for page 3, exactly as it would after a page full of records. With the new code the toast is the same, but the layout is ended by `refreshErro` for page 3. Now take page 4 answered with code 200 and a null list. The view receives an empty list for page 4 both before and after the change. Today only `refreshComplete` follows; afterwards `refreshComplete` is followed by `setNoMoreData(true)`, so the footer stops asking for page 5.

The observer therefore has to carry the result of its page from `onNext` to `onComplete`. A boolean for success would cover refused pages but not empty ones, and two booleans would allow combinations that mean nothing. I prefer a small private enum with one value per outcome, and one private function that turns the outcome into the right calls on the layout. Ending the layout directly in `onNext` is the other obvious option, but `onComplete` would still follow and call `refreshComplete` on a layout that has just been ended as failed.

The fourth outcome is a stream that completes without any reply. The request is composed with `bindToLifecycle()`, which probably completes the stream when the activity goes away. In that case nothing is known about the page, so treating it as empty would be wrong. `NO_REPLY` is the starting value, and it leads to `refreshComplete` alone, as it does today. Each subscription creates its own observer, so the results of two requests cannot mix.

Order matters in two spots. The result is recorded before `getCloudRecordListSuccess` is called, because the view receives the same mutable list and might change it. `setNoMoreData` is called after `refreshComplete`, since ending a refresh may itself reset the end mark. A page with records calls `setNoMoreData(false)`, which lets a pull to refresh bring load more back after the end was reached. A refused page leaves the mark alone, because it says nothing about where the list ends.

The signature of `getCloudRecordList` is unchanged, and `CloudRecordView` keeps calling it with its `mPage` and `mRefresh`. It still has to be checked whether that view moves `mPage` back after a failed load, since a refused page now looks like a network failure to the layout. The end of the list is detected only by an empty page, so a short last page still costs one more request. I could guess the end from the number of items, but nothing here states a page size. The class comment describes the old rule for ending the refresh, so it has to change too.

A test should pin down the calls on the layout for each outcome. Code 500 must give `refreshErro` and no call to `setNoMoreData`. Code 200 with null data, a null list or an empty list must give `refreshComplete` and then `setNoMoreData(true)`. A reply with one item must give `setNoMoreData(false)`. A stream that completes without a reply must give only `refreshComplete`. The toasts and the view calls should be asserted as well, since they are meant to stay as they are.

@@ -3,7 +3,9 @@
  * scheduler, handles the reply on the main thread, and passes the items with their page number to
  * the view. A code other than 200 is toasted with the server message or the get_info_erro string.
  * No loading view is used; CommonUtils ends the refresh on the given layout for that page, through
- * refreshErro on a stream error and refreshComplete on normal completion.
+ * refreshErro on a stream error or a code other than 200, and through refreshComplete otherwise.
+ * An empty page also marks the layout as having no more data, and a page with items clears that
+ * mark.
  */
 package com.g07072.gamebox.mvp.presenter
 
@@ -19,12 +21,23 @@
 import io.reactivex.schedulers.Schedulers
 
 class CloudRecordPresenter : CloudRecordContract.Presenter(){
+    // What the request for one page brought; decides how the refresh ends.
+    private enum class PageResult {
+        NO_REPLY,
+        REFUSED,
+        EMPTY,
+        FILLED
+    }
+
     override fun getCloudRecordList(page: Int, refreshLayout: SmartRefreshLayout) {
         mModel!!.getCloudRecordList(page)
             .compose(mActivity!!.bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<JsonBean<CloudRecordBean>> {
+                // Stays NO_REPLY if the stream completes before any reply arrives.
+                private var mResult = PageResult.NO_REPLY
+
                 override fun onSubscribe(d: Disposable) {
                 }
 
@@ -36,10 +49,13 @@
                         if (bean.getData() != null && bean.getData().list != null) {
                             list.addAll(bean.getData().list!!)
                         }
+                        // Recorded first, as the view may change the list it is given.
+                        mResult = if (list.isEmpty()) PageResult.EMPTY else PageResult.FILLED
                         if (mView != null) {
                             mView!!.getCloudRecordListSuccess(page,list)
                         }
                     } else {
+                        mResult = PageResult.REFUSED
                         if (!bean.getMsg().isNullOrEmpty()) {
                             CommonUtils.showToast(bean.getMsg())
                         } else {
@@ -53,8 +69,20 @@
                 }
 
                 override fun onComplete() {
-                    CommonUtils.refreshComplete(page,refreshLayout)
+                    endRefresh(page,refreshLayout,mResult)
                 }
             })
     }
+
+    private fun endRefresh(page: Int, refreshLayout: SmartRefreshLayout, result: PageResult) {
+        when (result) {
+            PageResult.REFUSED -> CommonUtils.refreshErro(page,refreshLayout)
+            PageResult.NO_REPLY -> CommonUtils.refreshComplete(page,refreshLayout)
+            PageResult.EMPTY, PageResult.FILLED -> {
+                CommonUtils.refreshComplete(page,refreshLayout)
+                // Set last, because ending a refresh may reset the mark.
+                refreshLayout.setNoMoreData(result == PageResult.EMPTY)
+            }
+        }
+    }
 }
